The screen that opens this dialog only hears about taps on the image. When the dialog goes away, by the close icon or by the countdown running out, the host is told nothing and cannot continue its own flow. Let listeners learn of both closings and tell them apart, without breaking existing listeners.

OnListener has a single method, onNextClick, so a tap on the image is the only event a host can hear about. The close icon cancels mTimer and calls dismiss, and onFinish calls dismiss, and neither path touches the listener. A host that wants to show its next prompt once this one is gone, or to treat a deliberate close differently from an ignored one, gets no signal from this code in either case.

I add one callback, onClose, with a boolean that says whether the countdown ended. Two separate callbacks would also work, but most hosts probably want the same follow-up for both closings, and one method keeps that in one place. It has to be a default method with an empty body: existing implementers keep compiling, and because onNextClick stays the only abstract method, a lambda passed as an OnListener remains valid. A general dismiss listener could report that the dialog went away, but not which of these two paths caused it, and that is half of what is wanted.

The call comes after dismiss on both paths, so a host that opens something else from the callback does so once this dialog has been told to close. The close path cancels the timer first, which also means onFinish does not follow with a second report. Both calls need a null check: today the dialog closes without any listener set, and that must keep working. There is one limit. CountDownTimer calls onFinish straight from start when its length is zero or less, and here start runs inside the constructor, before a listener can be attached. Such a dialog stays silent, and I note that beside the check rather than alter when the countdown starts.

For example, with a listener set, tapping the close icon today dismisses the dialog and the listener receives nothing; afterwards it receives onClose(false) once. Letting the countdown run out today also yields nothing; afterwards it yields onClose(true). A test should pin both values, check that a close tap is never followed by onClose(true), and check that both paths still dismiss with no listener set. It should also confirm that an image tap calls onNextClick alone, and that a lambda listener still compiles.

@@ -45,6 +45,9 @@
                 // is closed.
                 mTimer.cancel();
                 dismiss();
+                if (mListener != null) {
+                    mListener.onClose(false);
+                }
             });
             SingleClickUtil.onSingleClick(iv_group_by_home,(view) ->{
                 // Needs a listener set before the image is tapped, and does not dismiss the
@@ -64,6 +67,11 @@
                 @Override
                 public void onFinish() {
                     dismiss();
+                    // A countdown of 0 finishes inside the constructor, before setListener can
+                    // be called, so nothing is reported then.
+                    if (mListener != null) {
+                        mListener.onClose(true);
+                    }
                 }
             }.start();
         }
@@ -75,5 +83,13 @@
 
     public interface OnListener {
         void onNextClick();
+
+        /**
+         * Called after the close icon or the end of the countdown has dismissed the dialog.
+         *
+         * @param timeUp true if the countdown ran out, false if the close icon was tapped
+         */
+        default void onClose(boolean timeUp) {
+        }
     }
 }
